A run of MainActivityTest leaves a picture per step, but the screen texts, the log of items handed to the players and the player states are printed only once, after the last key. They cannot be matched to a key, and a key that throws loses them altogether. The log also misses the item that a player already holds when it is first listened to, and a player opened by the last key never appears in it. Each step, including the start, should leave a readable text beside its picture, and the log should include those missing items and errors.

The loop in startsAndRunsKeys calls listen(), presses the key and then takes a picture. Everything in words comes after the loop: one println for the screen texts, one for handed, and one per player for its state. A reader who wants to know which key started an item has to guess from the pictures. If TvDevice.press throws on the third key, the code after the loop never runs, so the texts and the log of the first two keys are lost although their pictures are on disk.

The second problem is when the listening happens. listen() runs only before a key, so a player that a key creates gets its listener just before the next key at the earliest. A Player.Listener is told of changes that happen after it is added, not of the item the player already has. The item set while the player was being created therefore never reaches handed, and an error raised in the same press is missed as well.

Take keys=DPAD_DOWN,DPAD_CENTER, and suppose the second key opens a player. At present listen() runs twice, both times before that player exists, and the run ends with "Player was handed: []" while the "Player media:" line below it names a URI. The two lines contradict each other. With the new code the step for DPAD_CENTER listens after the press, finds the player, and adds its current URI to handed. That step's text and the final print then both show it.

An absent keys property shows the same gap in its simplest form. The loop body never runs, so listen() is never called, and handed is empty even if the app starts playing at once. After the change the start is a step like any other, so an item that is already current at that point is logged and written to 00-start.txt. For a first key of type:demo the files are 01-type_demo.png and 01-type_demo.txt, and the text begins with "Step: type:demo", because the file name has lost the colon.

I put one function, record, around what every step needs: listen, take the picture, write the text. Listening after the press makes the call before the press unnecessary, since the step before has already attached listeners to every player then on screen, and the start counts as the step before the first key. The alternative of only adding a second listen() after the loop would catch the last player, but it would still miss the item set during creation and would still leave the log without any link to keys. Printing per step instead of writing files would provide that link, but would mix the steps into the test output, away from the pictures they belong to.

For the missing item, listen() now reads currentMediaItem and playerError once, when it first sees a player, and then adds the listener. The filter on listenedTo guards this reading too, so a player seen in five steps logs its existing item once. The entries have the same form as those from the listener, a URI or "error: " followed by errorCodeName. One limit remains: if a player goes through two items within the press that creates it, only the item current at the end of that press is logged. Closing that gap would need a hook where the app builds its players, which is more than this test should reach into.

Each step's text should hold only what was logged since the step before, so a counter remembers how many entries of handed are already written. An item belongs to the step in which its callback arrives. If loading finishes in the background, that is probably the following key press, which is acceptable for reading a run. The list itself stays whole, so the final "Player was handed:" line still covers the entire run.

The player state line is now needed in two places, so its expression moves unchanged into stateOf, and the closing loop prints the same fields as before. The start picture has to move below the local functions, because Kotlin requires a local function to be declared before it is used. Only the reading of the keys property and the setup of the log now come before it, so it still shows the screen before any key. The header comment and the KDoc both describe only pictures as saved at each step, and the header comment also describes listening before each key, so they have to change as well. README may deserve a mention of the text files too, which still has to be checked.

A later check could pin down two things: that a run without keys leaves both 00-start.png and 00-start.txt, and that a player opened by the last key has its URI in handed exactly once. The second depends on which screen the stand-in server's data leads to, so I leave it out of this generic key runner. The existing assertion that the activity is RESUMED is not affected.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity on TvDevice with the config and store URLs pointed at a StandInServer. It
- * presses the keys named by the keys system property one by one and saves a PNG of the window
- * after the start and after each key. Before each key, every player now on screen gets one
- * listener, which logs each item handed to it and each error. At the end the test prints the
- * screen texts, that log and each player's state, then stops the server.
+ * presses the keys named by the keys system property one by one. After the start and after each
+ * key it saves a PNG of the window and a text file with the screen texts, the items and errors
+ * logged since the step before, and each player's state. Every player then on screen gets one
+ * listener, which logs each item handed to it and each error; what the player already holds is
+ * logged first. At the end the test prints the screen texts, the whole log and each player's
+ * state, then stops the server.
  */
 package com.brirorio.player
 
@@ -21,8 +23,9 @@
 /**
  * The program's start: MainActivity under Robolectric on the TV device (TvDevice), with the stand-in server in place
  * of the config, Xtream and store servers. README's start command runs this with -Dkeys=KEY,KEY,... (Android key
- * names without KEYCODE_, or type:text to type text), and a PNG of the screen is written to target/screens after the
- * start and after each key.
+ * names without KEYCODE_, or type:text to type text). After the start and after each key, a PNG of the screen is
+ * written to target/screens, and beside it a .txt of the same name with the screen texts, what the players were handed
+ * in that step, and their states.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,7 @@
             decor.draw(Canvas(bmp))
             FileOutputStream(File(dir, "$name.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shot("00-start")
-        // An absent property gives no keys, so only the start picture is taken. "DPAD_UP, BACK"
+        // An absent property gives no keys, so only the start is recorded. "DPAD_UP, BACK"
         // gives DPAD_UP and BACK.
         val keys = System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         // What the player is handed on the way (a short item may end and give way to another before the run ends).
@@ -57,6 +59,10 @@
         // HashSet.add returns false for a player already seen, so each player gets one listener
         // however often listen runs.
         fun listen() = players().filter { listenedTo.add(it) }.forEach { p ->
+            // A listener is told only of later changes, so the item and the error that the player
+            // already has are logged here.
+            p.currentMediaItem?.localConfiguration?.let { handed.add(it.uri.toString()) }
+            p.playerError?.let { handed.add("error: " + it.errorCodeName) }
             p.addListener(object : androidx.media3.common.Player.Listener {
                 override fun onMediaItemTransition(item: androidx.media3.common.MediaItem?, reason: Int) {
                     item?.localConfiguration?.let { handed.add(it.uri.toString()) }
@@ -66,19 +72,34 @@
                 }
             })
         }
+        fun stateOf(player: androidx.media3.common.Player): String =
+            "Player media: " + player.currentMediaItem?.localConfiguration?.uri + ", state: " + player.playbackState +
+                ", playWhenReady: " + player.playWhenReady + ", position: " + player.currentPosition
+        // How many entries of handed are already in a step's text, so that each text holds only its own.
+        var written = 0
+        // Saves one step: its picture and, under the same name, its text. The text gives the key as
+        // it was typed, because the file name has some characters replaced.
+        fun record(name: String, step: String) {
+            listen()
+            shot(name)
+            val lines = listOf(
+                "Step: $step",
+                "Screen texts: " + TvDevice.texts(activity),
+                "Player was handed: " + handed.drop(written)
+            ) + players().map { stateOf(it) }
+            written = handed.size
+            File(dir, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        }
+        record("00-start", "start")
         keys.forEachIndexed { i, k ->
-            listen()
             TvDevice.press(activity, k)
             // The index counts from 1 in two digits, and other characters become underscores. For
-            // example, type:demo as the first key gives 01-type_demo.png.
-            shot("%02d-%s".format(i + 1, k.replace(Regex("[^A-Za-z0-9_]"), "_")))
+            // example, type:demo as the first key gives 01-type_demo.png and 01-type_demo.txt.
+            record("%02d-%s".format(i + 1, k.replace(Regex("[^A-Za-z0-9_]"), "_")), k)
         }
         println("Screen texts: " + TvDevice.texts(activity))
         println("Player was handed: $handed")
-        players().forEach { player ->
-            println("Player media: " + player.currentMediaItem?.localConfiguration?.uri + ", state: " + player.playbackState +
-                ", playWhenReady: " + player.playWhenReady + ", position: " + player.currentPosition)
-        }
+        players().forEach { println(stateOf(it)) }
         server.stop()
     }
 }
